The lambda keeps what it captures in two fields typed Object, and what each holds depends on the kind. The field named typography even holds a MutableState for kind 2. Anyone who wants a captured value back has to check the kind and repeat the same casts that invoke uses. A wrong guess gives a ClassCastException, or hands a state object to code expecting Typography.

The captured values should be readable in their real types, and asking for a value the kind does not carry should give a plain "not present" answer. The comments should explain this too.

Each constructor fixes `kind` at 0, 1 or 2 and puts its captured values into `holder`, `seed` and `typography`. `seed` is a plain long and needs no help. The other two are Object because their contents differ by kind. `holder` is a NoArgAction for kind 0 and a MutableState for kinds 1 and 2. `typography` is a Typography for kinds 0 and 1 but holds the second MutableState for kind 2. The only code that knows this mapping is the switch in `invoke`, which casts each field back in the way its constructor stored it.

The mapping lives only in that switch and in two field comments. That is the gap. The fields are public final, so any code holding one of these objects can read them, but it has to copy the switch's knowledge to do anything with them. The `typography` field is the worst case. Its name promises a Typography, but for kind 2 a cast to Typography fails, and code that passes it on as Object moves the failure somewhere far from its cause.

I want one place, next to the constructors, that turns the kind back into typed values. That means four small accessors, one for each distinct captured value that is not a primitive. One returns the NoArgAction, one the Typography, one the first MutableState and one the second MutableState. Each checks `kind` against the kinds that carry that value and casts only then. Otherwise it returns null. The casts match the ones `invoke` already does: `(NoArgAction) this.holder` for kind 0, `(Typography) this.typography` for kinds 0 and 1, `(MutableState) this.holder` for kinds 1 and 2, and `(MutableState) this.typography` for kind 2.

I considered throwing IllegalStateException on a wrong kind instead of returning null. A caller that holds one of these objects without knowing its kind would then have to read `kind` first anyway, which brings back the coupling I want to remove. With null, a caller can simply ask for the value it is interested in and branch on the answer. The accessors never throw, because each cast happens only when the kind guarantees the stored type.

I also considered splitting the class into three, one per kind, with properly typed fields. That would be the cleanest shape. But the public constructors, the public fields and the single `invoke` are the class's whole public surface, so that is a much larger change than this need calls for. The accessors add to the class and take nothing away. The fields stay public and typed as they are, the constructors are untouched, and `invoke` behaves exactly as before.

Some examples. Take `new AnimatedVisibilityLambda(stateA, stateB, 5L)`, which is kind 2. Today, reading `typography` gives `stateB` typed as Object, and casting it to Typography throws. With the accessors, the Typography accessor returns null, the first-state accessor returns `stateA` and the second-state accessor returns `stateB`. Now take `new AnimatedVisibilityLambda(7L, action, typo)`, which is kind 0. The action accessor returns `action`, the Typography accessor returns `typo`, and both state accessors return null. For kind 1, built with `(typo, 3L, state)`, the Typography accessor returns `typo`, the first-state accessor returns `state`, and the action and second-state accessors return null.

There is one edge case. A constructor can be given a null argument, for example a null Typography for kind 0. The accessor then returns null too, so null does not by itself mean "wrong kind". The Javadoc on each accessor says which kinds carry the value, so a caller who must tell the two cases apart still has `kind` to check. I think that is acceptable and not worth a second signalling channel.

The comments need to follow. The header comment at the top says `invoke` casts the fields back. I will add that callers can use the typed accessors instead, and that these return null when the kind does not carry the value. The class Javadoc will say the same briefly. The field comments for `holder` and `typography` stay true as written, but I will point each one to the accessors that read it. I will also document `kind` itself, which today has no comment, with which composable file each value forwards to, matching the three branches of the switch. No existing statement becomes false. The remark that only kind 2 reaches the default branch stays as it is.

A test should build one instance with each constructor and check all four accessors on each, so twelve results in total. It should confirm that each populated accessor returns the same instance that was passed in, and that the rest return null. Calling `invoke` is not needed for this, since its behaviour does not change.

@@ -3,7 +3,9 @@
  * fixes the branch as kind 0, 1 or 2. The holder and typography fields are typed Object because
  * their contents vary by kind, and invoke casts them back in the same way each constructor stored
  * them. In every branch the last two arguments are the Composer and a boxed Integer, which is
- * unboxed before forwarding; the type of the first argument changes per branch.
+ * unboxed before forwarding; the type of the first argument changes per branch. Code that needs a
+ * captured value back can use the typed accessors instead of repeating those casts; each returns
+ * null when the kind does not carry that value.
  */
 package dev.ddt.dashboard.engine.ui;
 
@@ -15,17 +17,25 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
 
-/** Three-argument lambda forwarding to a ChangelogDialog, IconsTab or WallpapersTab composable with captured values. */
+/**
+ * Three-argument lambda forwarding to a ChangelogDialog, IconsTab or WallpapersTab composable with captured values.
+ * The captured values can be read back in their real types through accessors that check the kind.
+ */
 public final class AnimatedVisibilityLambda implements functions.ArgFunction3 {
+    /**
+     * 0 forwards to ChangelogDialog, 1 to IconsTab and 2 to WallpapersTab.
+     */
     public final int kind;
     /**
-     * NoArgAction for kind 0, MutableState for kinds 1 and 2.
+     * NoArgAction for kind 0, MutableState for kinds 1 and 2. Read it through action() or
+     * primaryState().
      */
     public final Object holder;
     public final long seed;
     /**
      * Typography for kinds 0 and 1. For kind 2 it holds the second MutableState, which the default
-     * branch passes as the second state argument.
+     * branch passes as the second state argument. Read it through typographyValue() or
+     * secondaryState().
      */
     public final Object typography;
 
@@ -48,6 +58,35 @@
         this.holder = holder;
         this.typography = secondState;
         this.seed = seed;
+    }
+
+    /**
+     * Returns the captured NoArgAction for kind 0, or null for the other kinds.
+     */
+    public NoArgAction action() {
+        return this.kind == 0 ? (NoArgAction) this.holder : null;
+    }
+
+    /**
+     * Returns the captured Typography for kinds 0 and 1, or null for kind 2, where the typography
+     * field holds a MutableState instead.
+     */
+    public Typography typographyValue() {
+        return this.kind == 0 || this.kind == 1 ? (Typography) this.typography : null;
+    }
+
+    /**
+     * Returns the first captured MutableState for kinds 1 and 2, or null for kind 0.
+     */
+    public MutableState primaryState() {
+        return this.kind == 1 || this.kind == 2 ? (MutableState) this.holder : null;
+    }
+
+    /**
+     * Returns the second captured MutableState, which only kind 2 carries, or null otherwise.
+     */
+    public MutableState secondaryState() {
+        return this.kind == 2 ? (MutableState) this.typography : null;
     }
 
     @Override
